Polling an SNMP device only ever watches three fixed things: the job change id, the printer status and the alert table. A page that wants to follow anything else, such as a page counter or a supply level, has to keep calling update on its own timer and compare the values itself, even though a poll loop is already talking to the device. Pages should be able to name extra elements, including ".*" subtrees, for the running poll to read. Each such element should then be kept and announced under its own name whenever its value changes.

The poll method is where the attribute watches the device while it has listeners. It returns at once unless ":::PollRequest" is set. It then GETs "JobInfoChangeId" and "PrinterStatus" and walks "AlertTableOid" into a fresh map, and stores that map into m_Tree under the lock. It compares the results with the values of the last poll and fires "JobInfoChangeId", ":::Idle" and ":::Alerts". Nothing else is read. The element names are fixed in the method body, so there is no way for a page to ask the same loop to watch one more value.

The update method already knows how to read an arbitrary list. It takes names or OIDs separated by commas or blanks, walks the ones ending in ".*" and GETs the rest into a map. It gives up with false as soon as one request fails, and otherwise hands the map to putUpdate. That list syntax is exactly what I want for the extra poll elements, and it is already documented in the class comment. So the natural source for the list is a new control element, ":::PollElements", read in the same way as ":::PollRequest". Its value is parsed exactly as update parses its target.

To avoid writing the split-and-dispatch loop twice, I move the body of update's loop into a private read(list, values) method. It returns false when the device did not answer and true otherwise. Update keeps its behaviour: "NoUpdate" still returns true before anything is read. A failed read still returns false before putUpdate is called, so "Complete" still drops nothing when the device is silent. A successful read still ends in putUpdate(mode, target, values). A null or empty target still reads nothing, because the split of an empty string yields one empty name, and read skips empty names as the loop did. I considered reusing update itself from poll, but that would call putUpdate and store under a mode. It would also not give me the values back separately for comparison. A plain reader is what both callers need.

In poll, I read the extra list only after the three fixed reads have succeeded, into a separate map named polled. If that read fails, poll returns without storing or firing anything. This matches how a failure of the fixed reads already behaves: the device is not answering, and half a poll is worse than none. Both maps go into m_Tree under the same lock. I write polled first and values second, so that an element named in both lists ends up with the fixed read, although the two reads are of the same OID in one poll anyway.

Change detection needs a baseline, so I keep two new fields. m_lastPollElements holds the list text the last poll used, and m_lastPolled holds the values it read. The first poll with a given list only records a baseline and fires nothing. This follows what the fixed "JobInfoChangeId" check does: it fires only when an old id exists. Firing on the first poll would announce every element as a change from null, which a page cannot tell apart from a real appearance.

The list itself can change while polling runs, since a page can set ":::PollElements" at any time. If I compared the new values with a map read for a different list, every added name would look like it appeared and every dropped name like it vanished. So the comparison only happens when the trimmed list text equals the one of the previous poll. When it differs, the new reading simply becomes the baseline. This is a text comparison, so "A,B" and "A B" count as different lists and cost one quiet poll. That is harmless and keeps the rule simple.

For ".*" entries the set of keys can change between polls, for example when a row is added to a table. So I go over the keys of the new map and fire name (old, new) where the value differs, with old being null for a key that is new. Then I go over the old map and fire name (old, null) for each key that no longer appears. Both passes iterate over a TreeMap copy, so events come in a stable order, as the alert text is already built in sorted order. The values are Strings, since get and walk store toString() of the variable. I keep them as String locals so the calls match the existing fireElementChangeEvent calls, which pass Strings, and null, as the ":::Alerts" call already may on the first poll.

Names that the fixed poll already covers must not be reported twice. If a page lists "JobInfoChangeId" among the extra elements, it would otherwise get one event from the fixed check and another from the new loop. I pass the fixed values map to the comparison and skip any key it contains, in both passes. The alert table keys ("AlertTableOid.x") are skipped the same way when someone walks "AlertTableOid.*" again. The table itself is already reported as ":::Alerts".

Names that resolve to no OID behave as they do in update. get and walk return true and store nothing, so an unmapped name in the list is silently not polled. A GET that returns an exception variable also stores nothing. If such an element had a value before, that shows up as a vanish event with null as the new value, which is accurate. A device that does not answer at all makes the whole poll return early, as before, so the baseline is not touched. The next successful poll compares against the last good reading.

Take ":::PollElements" = "PageCount, TonerLevel.*" with both names mapped. Today the element is ignored: a poll stores and compares only the three fixed elements, and a page counter going from 1200 to 1205 never reaches a listener. With the new lines, the first poll reads PageCount=1200 and TonerLevel.1=80. It stores them in m_Tree and fires nothing, because m_lastPollElements was null. The second poll reads PageCount=1205 and TonerLevel.1=80 and fires one event, "PageCount" with "1200" and "1205". If the next poll reads also TonerLevel.2=100, it fires "TonerLevel.2" with null and "100".

Now say the page then changes the list to "PageCount". The next poll reads PageCount=1205 again. Because the text differs from the stored one, it only resets the baseline and fires nothing, not even a vanish event for the toner rows. From the poll after that, changes of PageCount are reported again. When ":::PollElements" is absent, the list is null, read is not called, polled stays empty, and the comparison returns at once, since null never equals the stored text. So existing pages see exactly the events they see today, with no extra SNMP traffic.

The class comment describes polling in detail, so its polling item must gain a sentence on ":::PollElements": the list syntax, when events start, the null for appearing or vanishing elements, and that the fixed elements are not reported twice. The update item stays correct as it stands, because update's behaviour does not change. The callers that use isSNMPv3Required and testVersionAccess, and Device, which constructs the attribute, are untouched. The copy constructor copies only the elements and the last error, and the new baseline fields start null in a copy, like m_lastJobId, which is what a copy made for a page should have.

A test should pin down several things. The first poll with a list fires nothing. A changed value fires its name with old and new text. A new walked row fires with null old, and a missing one fires with null new. Changing the list text suppresses one round of events. A name also read by the fixed poll produces no second event. A device that stops answering during the extra read leaves m_Tree and the baseline as they were. Finally, update with "NoUpdate", "Complete" and a failing device should return exactly what it returns today.

@@ -74,7 +74,11 @@
  * the attribute has listeners: it GETs "JobInfoChangeId" and "PrinterStatus" and walks
  * "AlertTableOid", then fires "JobInfoChangeId" (old, new id) when the id changed, ":::Idle"
  * when PrinterStatus became 3 (idle), and ":::Alerts" (old, new table as text) on the first poll
- * and whenever the alert table changed. ":::StopPolling" stops.</li>
+ * and whenever the alert table changed. ":::PollElements" (names as in update's target, ".*"
+ * subtrees too) are GOT as well on each poll and kept; from the second poll with the same list on,
+ * each of their elements whose value changed fires under its own name (old, new), null for an
+ * element that appeared or vanished. Elements the fixed poll reads are not reported twice.
+ * ":::StopPolling" stops.</li>
  * </ul>
  * Errors are GlobalStrings keys: res_err_device_not_available (no answer, or SNMPv3 credentials
  * missing), res_err_unknown (the device reported an error).
@@ -100,6 +104,10 @@
     private String m_lastJobId;
     private String m_lastStatus;
     private String m_lastAlerts;
+
+    /** the ":::PollElements" list of the last poll and the values it read, null before */
+    private String m_lastPollElements;
+    private Map m_lastPolled;
 
     public SNMPAttribute(Device device) {
         super(device);
@@ -248,7 +256,18 @@
         if ("NoUpdate".equals(mode))
             return true;
         Map values = new HashMap();
-        String[] names = (target == null) ? new String[0] : target.trim().split("[,\\s]+");
+        if (!read(target, values))
+            return false;
+        putUpdate(mode, target, values);
+        return true;
+    }
+
+    /**
+     * Reads the names or OIDs of the list (separated by commas or blanks, ".*" ones walked) into
+     * the map; false when the device did not answer.
+     */
+    private boolean read(String list, Map values) {
+        String[] names = (list == null) ? new String[0] : list.trim().split("[,\\s]+");
         for (int i = 0; i < names.length; i++) {
             if (names[i].length() == 0)
                 continue;
@@ -257,7 +276,6 @@
             if (!ok)
                 return false;
         }
-        putUpdate(mode, target, values);
         return true;
     }
 
@@ -455,6 +473,11 @@
         Map values = new HashMap();
         if (!get("JobInfoChangeId", values) || !get("PrinterStatus", values) || !walk("AlertTableOid", values))
             return;
+        Object pollElements = getElement(":::PollElements");
+        String elementList = (pollElements == null) ? null : pollElements.toString().trim();
+        Map polled = new HashMap();
+        if (elementList != null && !read(elementList, polled))
+            return;
         String jobId = (String) values.get("JobInfoChangeId");
         String status = (String) values.get("PrinterStatus");
         StringBuffer alerts = new StringBuffer();
@@ -465,6 +488,7 @@
                 alerts.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
         synchronized (this) {
+            m_Tree.putAll(polled);
             m_Tree.putAll(values);
         }
         String oldJobId = m_lastJobId;
@@ -479,5 +503,32 @@
             fireElementChangeEvent(":::Idle", oldStatus, status);
         if (!m_lastAlerts.equals(oldAlerts))
             fireElementChangeEvent(":::Alerts", oldAlerts, m_lastAlerts);
+        firePolledChanges(elementList, polled, values);
+    }
+
+    /** Fires the changes of the ":::PollElements" elements since the last poll; see the class comment. */
+    private void firePolledChanges(String elementList, Map polled, Map fixed) {
+        Map oldPolled = m_lastPolled;
+        boolean sameList = elementList != null && elementList.equals(m_lastPollElements);
+        m_lastPollElements = elementList;
+        m_lastPolled = polled;
+        if (!sameList || oldPolled == null)
+            return;
+        Iterator it = new TreeMap(polled).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            String old = (String) oldPolled.get(name);
+            if (!fixed.containsKey(name) && !value.equals(old))
+                fireElementChangeEvent(name, old, value);
+        }
+        it = new TreeMap(oldPolled).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            if (!polled.containsKey(name) && !fixed.containsKey(name))
+                fireElementChangeEvent(name, (String) entry.getValue(), null);
+        }
     }
 }
